The tool bar undo and redo tests never change an owner's business name twice in a row before undoing. An undo that jumps straight back to the oldest name looks the same as one that takes a single step. Nor does anything check what undo returns to once a new edit has replaced an undone one. Please cover a run of several edits, undone and redone one at a time with the stored name checked at each step, and the undo after a replaced edit. The existing checks must stay, and the repeated owner-editing steps should not be copied out again.

The purpose of these tests is to show that the tool bar's undo and redo move through an owner's history correctly. What they use as history is very short. The first test does two saves: one creates the owner with First Name Ranch and the other changes it to Second Name Ranch. The comment above those saves says undo is expected to bring back only the first name, so exactly one change of name is ever available to take back there.

That is too little to tell a single step from a jump. Suppose undo returned to the oldest stored name instead of the previous one. With First Name Ranch and then Second Name Ranch, the previous name and the oldest name are the same value, so undo gives First Name Ranch either way and the test is content. The word "only" in the comment promises more than two names can prove.

With three names the two behaviours come apart. After First, Second and Third Name Ranch, a correct undo gives Second Name Ranch, while a jump to the start gives First Name Ranch and fails the comparison. A second undo must then give First Name Ranch. The same holds on the way forward: the first redo has to stop at Second Name Ranch, and only the second may reach Third Name Ranch. So I want one new test with three saves, which checks the stored name after every single undo and redo.

I also want that test to look at the redo action between the two redos. At that point one undone change is still waiting, so the button should still be offered. If the action were switched off after the first redo, calling it directly might still work and hide the fault, while a user would be stuck with a grey button. One assertion on isEnabled there covers a state that a single undo and redo pair cannot produce.

The second gap is at the end of the test for a new edit after an undo. It saves Second Name Ranch, undoes it to First Name Ranch, saves Third Name Ranch, calls redo and checks that Third Name Ranch stays. That shows the abandoned name does not come back through redo. It says nothing about whether the abandoned name is still sitting in the undo history underneath the new one.

An example makes this plain. If the history wrongly kept the abandoned save below the new one, redo would still leave Third Name Ranch in place and the test as it stands would pass. One more undo would then bring back Second Name Ranch, a name the user had already taken back. With a further undo at the end, the expected value is First Name Ranch, the state from which the new edit was made, and the wrong history fails. I place this after the existing redo check, so that check still sees exactly the sequence it sees today.

Adding a third test in the present style would mean writing out the same event-thread blocks again. Creating an owner takes a press of m_newButton, two typed values and a press of m_saveButton; changing one takes a select, one typed value and a save. The only things that vary between the tests are the owner's name and the business name. Five such blocks already exist across the two tests, and the new one would bring three more, which buries the order of names that the reader actually cares about.

I therefore pull those two sequences into small private methods, addOwner and changeBusinessName, and let all three tests use them. Each makes one edt call containing the same presses and typing in the same order as now, ending in one save. Keeping one save per call matters, because the tests count undo steps by saves. A helper that saved twice, or that put two changes into one call without a save in between, would quietly change what a single undo is meant to take back.

I consider a broader helper that also opens the project and hands back the panel, the editor and both actions. That would need a holder object or fields on the test class, and it would blur the setup, where each test names its own project. The actions and the editor are plain locals today, and passing the editor to the helpers is cheap. changeBusinessName needs the panel as well, since selecting the owner goes through the panel while typing and saving go through the editor.

Another option is to extend the first test with a third save instead of writing a new one. I prefer not to: that test is a clear smallest case, and its comment explains exactly two saves. If stepping breaks while a single undo still works, having the simple test pass and the longer one fail tells the reader where to look. A separate test also gets its own project name, recordsUndoSteps, discarded before opening like the others, so no history from another test can be mistaken for its own.

I stop the undos at First Name Ranch and do not undo the creation of the owner. One more undo should probably make the owner disappear, but what the lookup in OwnerPanelTest does for a missing owner would have to be checked first, and that is a different question from stepping between names. For the same reason I do not assert that redo is switched off once everything is redone; these tests make no claim about that yet, and I would want to confirm the intended button behaviour before pinning it.

The new expectations rest on each save being one step in the undo history. That is already the assumption here: in the second test one undo after the Second Name Ranch save is expected to give First Name Ranch. The three-save test applies the same rule twice in a row and then reverses it. If it fails, the fault probably lies in how the program keeps its history, and the value in the failed comparison shows whether undo jumped too far or did not move at all.

The prose at the top of the class has to keep up. The header describes editing through the OwnerPanelTest helpers, so it should mention the two local methods and the fact that each does one save, since the step counting depends on it. The class comment speaks of a single owner edit, which is no longer the whole story. Nothing that is checked today is dropped or loosened: every existing comparison keeps its expected value, and the closing check that ERRORS is empty also ends the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks the frame's tool bar undo and redo actions against an owner's business name. Each test
  * opens a fresh project on the owner page and finds the actions with toolBarAction. It then edits
- * an owner through the owner editor's fields and buttons, using OwnerPanelTest helpers on the
- * event thread. Finally it calls the actions directly and reads the stored owner back.
+ * an owner through the owner editor's fields and buttons: addOwner and changeBusinessName do one
+ * save each, using OwnerPanelTest helpers on the event thread. Finally it calls the actions
+ * directly and reads the stored owner back.
  */
 package com.renriRo.ranchManager.records;
 
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** An owner edit undone and redone with the frame's tool bar Undo and Redo buttons. */
+/** Owner edits undone and redone, singly and in a row, with the frame's tool bar buttons. */
 public class UndoRedoTest
 {
     /** The action of the frame's tool bar button of that action class. */
@@ -48,6 +49,27 @@
         return null;
     }
 
+    /** Adds an owner with that business name through the owner editor, in one save. */
+    private static void addOwner(Object editor, String name, String businessName)
+    {
+        edt(() -> {
+            OwnerPanelTest.press(editor, "m_newButton");
+            OwnerPanelTest.type(editor, "m_nameValue", name);
+            OwnerPanelTest.type(editor, "m_businessNameValue", businessName);
+            OwnerPanelTest.press(editor, "m_saveButton");
+        });
+    }
+
+    /** Selects the owner of that name and changes its business name, in one save. */
+    private static void changeBusinessName(JComponent panel, Object editor, String name, String businessName)
+    {
+        edt(() -> {
+            OwnerPanelTest.select(panel, name);
+            OwnerPanelTest.type(editor, "m_businessNameValue", businessName);
+            OwnerPanelTest.press(editor, "m_saveButton");
+        });
+    }
+
     @Test
     public void anOwnerEditIsUndoneAndRedone()
     {
@@ -62,17 +84,8 @@
 
         // There are two saves: the first creates the owner with the first business name, and the
         // second changes it. Undo is then expected to bring back only the first name.
-        edt(() -> {
-            OwnerPanelTest.press(editor, "m_newButton");
-            OwnerPanelTest.type(editor, "m_nameValue", "Una Undo");
-            OwnerPanelTest.type(editor, "m_businessNameValue", "First Name Ranch");
-            OwnerPanelTest.press(editor, "m_saveButton");
-        });
-        edt(() -> {
-            OwnerPanelTest.select(panel, "Una Undo");
-            OwnerPanelTest.type(editor, "m_businessNameValue", "Second Name Ranch");
-            OwnerPanelTest.press(editor, "m_saveButton");
-        });
+        addOwner(editor, "Una Undo", "First Name Ranch");
+        changeBusinessName(panel, editor, "Una Undo", "Second Name Ranch");
         assertEquals("Second Name Ranch", OwnerPanelTest.owner("Una Undo").getBusinessName());
         assertTrue("undo is offered after the edit", undo.isEnabled());
 
@@ -87,6 +100,35 @@
     }
 
     @Test
+    public void severalEditsAreUndoneAndRedoneOneAtATime()
+    {
+        Records.discard("recordsUndoSteps");
+        JComponent panel = (JComponent)Records.open("recordsUndoSteps", "OwnerCategory");
+        Object editor = field(panel, "m_ownerEditorPanel");
+        Action undo = toolBarAction(field(Records.frame(), "m_toolBar"), "UndoAction");
+        Action redo = toolBarAction(field(Records.frame(), "m_toolBar"), "RedoAction");
+
+        addOwner(editor, "Stepwise Owner", "First Name Ranch");
+        changeBusinessName(panel, editor, "Stepwise Owner", "Second Name Ranch");
+        changeBusinessName(panel, editor, "Stepwise Owner", "Third Name Ranch");
+        assertEquals("Third Name Ranch", OwnerPanelTest.owner("Stepwise Owner").getBusinessName());
+
+        // Each undo takes back one save, the newest first.
+        edt(() -> undo.actionPerformed(null));
+        assertEquals("Second Name Ranch", OwnerPanelTest.owner("Stepwise Owner").getBusinessName());
+        edt(() -> undo.actionPerformed(null));
+        assertEquals("First Name Ranch", OwnerPanelTest.owner("Stepwise Owner").getBusinessName());
+
+        // Each redo brings back one save, in the order they were made.
+        edt(() -> redo.actionPerformed(null));
+        assertEquals("Second Name Ranch", OwnerPanelTest.owner("Stepwise Owner").getBusinessName());
+        assertTrue("redo is still offered while an undone edit is left", redo.isEnabled());
+        edt(() -> redo.actionPerformed(null));
+        assertEquals("Third Name Ranch", OwnerPanelTest.owner("Stepwise Owner").getBusinessName());
+        assertTrue(TestInstallation.ERRORS.toString(), TestInstallation.ERRORS.isEmpty());
+    }
+
+    @Test
     public void aNewEditAfterAnUndoIsNotOverwrittenByRedo()
     {
         Records.discard("recordsUndoNew");
@@ -95,31 +137,22 @@
         Action undo = toolBarAction(field(Records.frame(), "m_toolBar"), "UndoAction");
         Action redo = toolBarAction(field(Records.frame(), "m_toolBar"), "RedoAction");
 
-        edt(() -> {
-            OwnerPanelTest.press(editor, "m_newButton");
-            OwnerPanelTest.type(editor, "m_nameValue", "Nell New");
-            OwnerPanelTest.type(editor, "m_businessNameValue", "First Name Ranch");
-            OwnerPanelTest.press(editor, "m_saveButton");
-        });
-        edt(() -> {
-            OwnerPanelTest.select(panel, "Nell New");
-            OwnerPanelTest.type(editor, "m_businessNameValue", "Second Name Ranch");
-            OwnerPanelTest.press(editor, "m_saveButton");
-        });
+        addOwner(editor, "Nell New", "First Name Ranch");
+        changeBusinessName(panel, editor, "Nell New", "Second Name Ranch");
         edt(() -> undo.actionPerformed(null));
         assertEquals("First Name Ranch", OwnerPanelTest.owner("Nell New").getBusinessName());
 
         // A new edit is made after the undo. The redo afterwards must keep Third Name Ranch, so
         // the earlier redo step no longer applies.
-        edt(() -> {
-            OwnerPanelTest.select(panel, "Nell New");
-            OwnerPanelTest.type(editor, "m_businessNameValue", "Third Name Ranch");
-            OwnerPanelTest.press(editor, "m_saveButton");
-        });
+        changeBusinessName(panel, editor, "Nell New", "Third Name Ranch");
         assertEquals("Third Name Ranch", OwnerPanelTest.owner("Nell New").getBusinessName());
 
         edt(() -> redo.actionPerformed(null));
         assertEquals("the new edit stays after redo", "Third Name Ranch", OwnerPanelTest.owner("Nell New").getBusinessName());
+
+        // The new edit was made on First Name Ranch, so undo returns there and not to the second.
+        edt(() -> undo.actionPerformed(null));
+        assertEquals("First Name Ranch", OwnerPanelTest.owner("Nell New").getBusinessName());
         assertTrue(TestInstallation.ERRORS.toString(), TestInstallation.ERRORS.isEmpty());
     }
 }
